Error categories reach callers only as bare ints, so a category can be mixed up with any other int code of equal value, and each caller must map received numbers itself. Give categories a type of their own, obtainable from a received number, leaving existing constants untouched.

The error categories are plain `int` constants: `TAG_1_7` is 1 for an event error, `TAG_2_4` is 2 for an operator error, `TAG_3_3` is 3 for a dataset error and `TAG_4_2` is 4 for a packet error. What each one means lives only in a trailing comment. The header comment already admits that a value on its own cannot say which constant produced it, and the compiler cannot help either, because a method that expects a category accepts any `int` at all.

I want a nested enum, `ErrorCategory`, placed right after the constants it wraps. Each member takes its number from the existing constant instead of repeating the literal, so the two cannot drift apart. Renaming the constants or changing their type would be the more direct cure, but other code probably relies on them as ints, so they stay exactly as they are. More int constants with clearer names would read better yet still leave the compiler unable to separate the groups.

The way in from a received number is `ErrorCategory.of(int)`. Today a received 2 is just an `int` equal to `TAG_2_4`; with the enum, `of(2)` gives `OPERATOR`, and its `code` is 2 again for sending or comparing. A number outside the group, such as 7, gives `null`. I prefer that to an exception because the number probably comes from another system, and an unknown category should not hide the error being reported. The doc comment on the method states this, since callers have to handle it.

Nothing switches over by itself: callers holding ints keep working and can adopt the type when it suits them. One thing to check is that any class implementing `EventTagdef` also inherits the nested name, which would matter only if it already uses another `ErrorCategory`. A test should pin that every member survives a round trip through `code` and `of`, and that 7 and -1 both give `null`. The header comment should mention the enum too, as it describes how the codes are kept.

@@ -4,7 +4,8 @@
  * literal. TAG_40_1 and TAG_40_2 are both "40", and TAG_0_4, TAG_0_5, TAG_0_6 and several others
  * are all "0". So a value on its own cannot say which constant produced it, and its meaning comes
  * only from the tag or group it is checked against. Any new constant that reuses a literal will
- * match every existing constant with that literal.
+ * match every existing constant with that literal. The error category ints also have a type of
+ * their own, the nested enum ErrorCategory.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.event;
 
@@ -349,6 +350,27 @@
     final int TAG_3_3 = 3;   // 数据集错误
     final int TAG_4_2 = 4;   // 数据包错误
     
+    /** 错误类别，取值与上面的错误类别常量一致 */
+    enum ErrorCategory {
+        NONE(TAG_0_7), EVENT(TAG_1_7), OPERATOR(TAG_2_4), DATASET(TAG_3_3), PACKET(TAG_4_2);
+        
+        public final int code;
+        
+        ErrorCategory(int code) {
+            this.code = code;
+        }
+        
+        /** 按数值查找错误类别，未知数值返回null */
+        public static ErrorCategory of(int code) {
+            for (ErrorCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * 错误码
      */
